The diamond upgrade frame pool is appended to the four chest tables no matter where the table came from. If a data pack replaces one of them, say to rebalance or empty desert pyramid chests, our pool is still added on top of its version, so the pack cannot control that table's contents. Frames should be added only to the game's own or mod-provided versions of these tables. Tables that a data pack or another replacement supplies should be left exactly as their author wrote them. Drop chances and counts stay as they are.

The class registers one callback on the MODIFY event. For every loot table it compares the id against four full ids: the desert pyramid, bastion treasure, bastion bridge and stronghold library chests. On a match it builds a pool with a single roll, a random-chance condition, the frame item and a set-count function with a uniform range, then hands the built pool to `tableBuilder.pool`. The lambda takes a `source` parameter but never reads it. The id is the only thing that decides whether a table is touched.

That is the gap. The same id can name the vanilla desert pyramid table or a data pack's replacement of it, and both get the frame pool. Someone who ships a data pack to make desert temples sparse gets an unasked-for 10% frame roll in their table. A pack that deliberately empties bastion treasure chests still ends up with one to three frames in every chest. The event already supplies the `source` that tells these cases apart, so using it is the natural fix.

Fabric's loot table source reports whether a table is built in, meaning it comes from vanilla or from a mod's own resources. Data-pack tables and tables swapped in through the replace event are not built in. I will check `source.isBuiltin()` at the very top of the callback and return early when it is false. The branches below then run only for built-in tables. One guard covers all four ids, so no branch can be forgotten. A per-branch check would need four copies of the same condition.

I considered a finer rule, such as skipping only data-pack sources and still modifying replaced tables. Whoever replaces a table through the replace event is also stating what that table should contain, though. Built-in versus not is the distinction the library already offers, so I will follow it rather than list enum values by hand.

While I am in the callback, the four branches are the same six-line pool recipe, differing only in the chance and the upper bound of the count. I will move the recipe into a private helper, `framePool(float chance, float min, float max)`, that returns the unbuilt `class_55.class_56`. Each branch then becomes its comment and one `tableBuilder.pool(framePool(...).method_355())` line. The callback gets short enough that the guard at its head is easy to see, and the four pools are guaranteed to be built the same way. The chain inside the helper matches the current chain call for call: `method_352` with one roll, `method_356` with the chance, `method_351` with the frame, and `apply` with the uniform count. The only change is that the literal numbers become parameters.

The per-branch values move over unchanged. The desert pyramid gets chance 0.1f and count 1.0f to 1.0f. Bastion treasure gets 1f with 1.0f to 3.0f. Bastion bridge gets 0.7f with 1.0f to 1.0f. The stronghold library gets 0.6f with 1.0f to 2.0f. The comments on each branch still describe those values, so they stay as written. The comment above the registration and the class header both say a pool is appended to the matching table, which will no longer hold for replaced tables. Both need a sentence saying only built-in tables are extended.

Two examples. Take chests/desert_pyramid loaded from vanilla data. Its source is built in, so the guard passes, the first branch matches, and the table gains a one-roll pool with a 0.1 chance of exactly one frame, as today. Now take the same id supplied by a data pack. Today it also gains that pool. After the change the guard returns first and the pack's table is untouched. An id such as chests/simple_dungeon is unaffected either way: no branch matches it now, and after the change it either fails the guard or falls through all four comparisons.

Callers are unaffected in signature. `Tweaks` calls `ModLootTableModifiers.modifyLootTables()` with no arguments, and that method keeps its name, visibility and behaviour of registering one callback. The new helper is private. No stored format or server setting changes, since loot tables are built at load time.

A test should run the callback with the desert pyramid id and a vanilla source and check that exactly one pool is appended, with a 0.1 chance and a count range of one to one. The same id with a data-pack source should append nothing. It is also worth pinning bastion treasure with a built-in source: a chance of 1 and a count range of one to three, to confirm the helper passes min and max through in the right order. Finally, an unrelated id with a built-in source should still receive no pool.

@@ -2,6 +2,8 @@
  * Adds one extra pool to each of four vanilla chest loot tables, giving a chance at diamond
  * upgrade frames. A single callback registered on Fabric's loot table modify event compares each
  * table id against the four constants and appends a pool to the builder of the matching table.
+ * Only built-in tables (vanilla or mod provided) are extended; a table that a data pack or a
+ * replacement supplies is left exactly as its author wrote it.
  */
 package net.jaltator.tweaks.util;
 
@@ -29,47 +31,43 @@
     public static void modifyLootTables() {
         Tweaks.LOGGER.info("[JaltaTor] Modifying loot tables...");
         // Called for each loot table as tables are loaded; the four ids are distinct, so at most
-        // one branch adds a pool to a given table.
+        // one branch adds a pool to a given table. Tables that are not built in come from a data
+        // pack or a replacement and are skipped so their contents stay under their author's control.
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
+            if (!source.isBuiltin()) {
+                return;
+            }
             if (DESERT_PYRAMID_ID.equals(id)) {
                 // One roll that passes a 0.1 random chance yields the frame with a count drawn
                 // from 1 to 1, so about one desert pyramid chest in ten gets exactly one frame.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1))
-                        .method_356(class_219.method_932(0.1f))
-                        .method_351(class_77.method_411(ModItems.DIAMOND_UPGRADE_FRAME))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
+                tableBuilder.pool(framePool(0.1f, 1.0f, 1.0f).method_355());
             }
             if (BASTION_TREASURE_ID.equals(id)) {
                 // Chance 1 means every bastion treasure chest gets frames, with a count from 1 to
                 // 3.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1))
-                        .method_356(class_219.method_932(1f))
-                        .method_351(class_77.method_411(ModItems.DIAMOND_UPGRADE_FRAME))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0f, 3.0f)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
+                tableBuilder.pool(framePool(1f, 1.0f, 3.0f).method_355());
             }
             if (BASTION_BRIDGE_ID.equals(id)) {
                 // Chance 0.7 with a fixed count of one: roughly seven bridge chests in ten get a
                 // single frame.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1))
-                        .method_356(class_219.method_932(0.7f))
-                        .method_351(class_77.method_411(ModItems.DIAMOND_UPGRADE_FRAME))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
+                tableBuilder.pool(framePool(0.7f, 1.0f, 1.0f).method_355());
             }
             if (STRONGHOLD_LIBRARY_ID.equals(id)) {
                 // Chance 0.6, with one or two frames.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1))
-                        .method_356(class_219.method_932(0.6f))
-                        .method_351(class_77.method_411(ModItems.DIAMOND_UPGRADE_FRAME))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0f, 2.0f)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
+                tableBuilder.pool(framePool(0.6f, 1.0f, 2.0f).method_355());
             }
         });
     }
+
+    /**
+     * Builds a single-roll pool that passes the given random chance and yields a diamond upgrade
+     * frame with a count drawn uniformly from min to max.
+     */
+    private static class_55.class_56 framePool(float chance, float min, float max) {
+        return class_55.method_347()
+                .method_352(class_44.method_32448(1))
+                .method_356(class_219.method_932(chance))
+                .method_351(class_77.method_411(ModItems.DIAMOND_UPGRADE_FRAME))
+                .apply(class_141.method_621(class_5662.method_32462(min, max)).method_515());
+    }
 }
